The reward dialog's code repeats itself in ways that make it easy to break. Each of the three buttons ends in its own dismiss call. The same font is set by three near-identical calls, the same listener is attached three times, and the window setup is mixed into the inflation code. The reward and subscribe actions sit inline in a switch. Adding a button or changing the closing behaviour means editing several places that must stay in step. The dialog should keep behaving exactly as it does now: each handled button still runs its action and then closes the dialog.

Today onCreate does four jobs in one run of statements. It inflates the binding and sets it as the content view. It sets the window animation, dim amount and dim flag through three separate getWindow() calls. When a context is present, it creates the ChalkboardSE typeface and sets it on rewardView, rewardSubs and rewardDesc one at a time. Finally it attaches the same clickListener to rewardView, rewardCancel and rewardSubs with three identical calls. The listener is a switch on the view id. Each of its three cases ends with dismiss() followed by break, and the reward and subscribe cases carry their whole action inline.

The weakness is that one rule, "every handled button closes the dialog afterwards", is written three times. The comment in the reward case even has to explain that dismiss() is reached in both branches of the network check. Someone adding a fourth button, or deciding that a button should not close the dialog, has to repeat or find that pattern. The font and listener calls are parallel lists of the same bindings that must be kept in sync by hand.

My plan is to give each job its own small private method. configureWindow() fetches the window once and applies the animation, dim amount and FLAG_DIM_BEHIND in the same order as now. applyTypeface(Typeface, TextView...) loops over the views it is given, and setClickListener(View...) loops and attaches clickListener. onCreate then reads as inflate, set content, configure window, apply font if there is a context, attach listeners. The typeface is still created only inside the context null check, so a null context still leaves the default font while the listeners are attached. The comment that says so stays true.

applyTypeface takes TextView varargs because setTypeface is a TextView method. The three bindings that receive the font are already called with setTypeface, so they are probably TextView or Button subclasses and pass without casts. This needs an import of android.widget.TextView. setClickListener only needs View, which is already imported.

For the listener, I move the reward action into showRewardAd() and the subscribe action into openSubscription(), and leave a single dismiss() after the switch. The reward_cancel case becomes an empty case that just breaks. An alternative the code itself suggests is plain fall-through, letting the cases share the dismiss line. I prefer one dismiss after the switch, because fall-through in Java reads like a mistake and would put cancel's behaviour in the middle of another case.

The subtle part is ids the switch does not handle. Today an unknown id matches no case, so nothing happens and the dialog stays open. With dismiss() after the switch, an unknown id would close the dialog. Only the three bound views get this listener, so that cannot happen now. Still, I add a default branch that returns early, so the switch keeps "only handled buttons close" exactly. The old comment about the reward case moves to sit above the shared dismiss(). It states that the dialog closes after each handled button's action, whether or not the ad could be shown.

Order of effects is unchanged. In the reward case, the network check and either the ad or the toast happen before dismiss(), as now. In the subscribe case, context.startActivity runs before dismiss(), as now. If startActivity throws, dismiss() is skipped, just as it is today, because the throw leaves onClick before the next statement. showRewardAd keeps the same Toast call, with ColoringApplication.getINSTANCE(), the same static string key and LENGTH_LONG. The only change there is braces on the else branch to match the if.

Two examples. With the network down and rewardView tapped, the present code calls Utils.isNetworkAvailable(), gets false, shows the long toast with the COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION string and dismisses. The new code enters the reward_view case, calls showRewardAd(), which takes the same else branch and shows the same toast, then breaks and reaches the single dismiss(). The result is the same. With rewardCancel tapped, the present code calls dismiss() inside its case. The new code matches reward_cancel, breaks, and dismisses after the switch, again with the same effect.

Nothing outside the class changes. The constructor signature is the same, so MainActivity's new RewardAdDialogFragment(this) still compiles. The class is still an AppCompatDialog, so the shake test's instanceof and isShowing check behaves as before. All new members are private. The field clickListener is initialised at construction, before onCreate runs, so setClickListener attaches a non-null listener just as the direct calls did.

A test should pin down the closing rule rather than the structure. With the dialog shown, clicking reward_cancel leaves isShowing() false. Clicking reward_subs starts LandingActivity and leaves the dialog dismissed. Clicking reward_view with the network reported unavailable shows the toast and dismisses. It is also worth asserting that the three text views share the same Typeface instance after onCreate when a context is supplied, so the font loop does not skip rewardDesc.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldetro.coloringbook.ColoringApplication;
@@ -43,21 +44,15 @@
         // uses to reach the buttons.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reward_dialog_layout, null, false);
         setContentView(binding.getRoot());
-        getWindow().setWindowAnimations(R.style.PauseDialogAnimation);
-        getWindow().getAttributes().dimAmount = 0.85f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        configureWindow();
 
         // Without a context the default font is kept, but the listeners below are still attached.
         if (context != null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ChalkboardSE-Regular.ttf");
-            binding.rewardView.setTypeface(typeface);
-            binding.rewardSubs.setTypeface(typeface);
-            binding.rewardDesc.setTypeface(typeface);
+            applyTypeface(Typeface.createFromAsset(context.getAssets(), "ChalkboardSE-Regular.ttf"),
+                    binding.rewardView, binding.rewardSubs, binding.rewardDesc);
         }
 
-        binding.rewardView.setOnClickListener(clickListener);
-        binding.rewardCancel.setOnClickListener(clickListener);
-        binding.rewardSubs.setOnClickListener(clickListener);
+        setClickListener(binding.rewardView, binding.rewardCancel, binding.rewardSubs);
     }
 
 
@@ -67,29 +62,56 @@
             switch (view.getId()) {
 
                 case R.id.reward_view:
-                    if (Utils.isNetworkAvailable()) {
-                        // The ad is shown with the context passed to the constructor.
-                        RewardAdFactory.getInstance().show(context);
-                    } else
-                        Toast.makeText(ColoringApplication.getINSTANCE(), Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION"),
-                                Toast.LENGTH_LONG).show();
-
-                    // Reached in both branches, so the dialog closes whether or not the ad could
-                    // be shown.
-                    dismiss();
+                    showRewardAd();
                     break;
                 case R.id.reward_subs:
-                    // LandingActivity is started from the dialog's context before the dialog
-                    // closes.
-                    context.startActivity(new Intent(context, LandingActivity.class));
-                    dismiss();
+                    openSubscription();
                     break;
                 case R.id.reward_cancel:
-                    dismiss();
                     break;
+                default:
+                    return;
             }
+
+            // Every handled button closes the dialog once its action has run, so the reward
+            // button closes it whether or not the ad could be shown.
+            dismiss();
 
         }
     };
 
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.PauseDialogAnimation);
+        window.getAttributes().dimAmount = 0.85f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    private void showRewardAd() {
+        if (Utils.isNetworkAvailable()) {
+            // The ad is shown with the context passed to the constructor.
+            RewardAdFactory.getInstance().show(context);
+        } else {
+            Toast.makeText(ColoringApplication.getINSTANCE(), Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openSubscription() {
+        // LandingActivity is started from the dialog's context before the dialog closes.
+        context.startActivity(new Intent(context, LandingActivity.class));
+    }
+
 }
